When the last saved house is cancelled from the collection list, its row disappears but the screen is left blank, with no "nothing saved" state. The adapter removes the row itself, so the hosting screen never learns that the list has just become empty and cannot switch to its empty view. The host should be able to register for a notice that the final entry is gone. That notice should fire only when a removal actually empties the list. Hosts that register nothing, and the current cancel flow, must behave exactly as before.

Today the cancel flow runs in a loop between the host and the adapter. The row's cancel button hands its model to OnHouseCollectionCancelListener. The host confirms in a dialog and cancels the entry, then calls removeItemById with the id string. removeItemById walks items, compares String.valueOf(model.getId()) with the given houseId, removes the first match, calls notifyItemRemoved(i + 1) and stops. After that the adapter says nothing more. The host has no cheap and reliable way to tell that this removal took away the last entry.

The host could try to check the count itself, but the i + 1 offset in notifyItemRemoved means the adapter's positions are probably shifted by a leading row from the base class. The visible item count therefore probably does not drop to zero when the data does. The host would have to know about that offset, and that detail belongs to the adapter and its base. The host could also register a RecyclerView.AdapterDataObserver and recount on every change, but that is a lot of machinery for one transition the adapter already knows about when it happens. Changing removeItemById to return a boolean would only say whether something was removed, not whether anything is left. The adapter owns the items list and does the removal, so it is the right place to say that the list just went empty.

So I give the adapter a second, separate callback interface, OnHouseCollectionEmptyListener, with a single onCollectionEmpty method. It gets its own setter in the same shape as setOnHouseCollectionCancelListener. I keep it apart from OnHouseCollectionCancelListener on purpose. Adding a method to the existing interface would break every host that already implements it, and at least one activity implements it directly and passes itself to the setter. A separate interface keeps that activity compiling unchanged, and it can opt in later. The field is private and has a setter, unlike the public listener field. Nothing needs to assign it directly, so I don't copy that looser choice.

The check sits inside removeItemById, after notifyItemRemoved and before break. That way the RecyclerView has already been told about the removal when the host reacts, and the host can, for example, hide the list and show an empty view without fighting a pending change. I test emptiness with this.items.size() == 0, which matches the size() call the method already makes on the same list, and I guard against a null emptyListener. Removal, position and notification stay the same, so what the host gets from removeItemById today is unchanged.

Here is a concrete case with items holding ids 5 and 7. removeItemById("5") removes the first entry and notifies position 1 in both the present and the new code. One entry is still left, so the new code does not fire the callback. removeItemById("7") then removes the remaining entry and notifies position 1. Today nothing else happens. With the new lines, size() is now 0, so onCollectionEmpty is called once. A call with "9" matches nothing, and neither version notifies or calls back.

There are a few edge cases. Calling removeItemById on a list that is already empty never enters the loop, so the callback does not fire again. It reports the transition to empty, not the empty state as such, which is what a host toggling an empty view needs. If no empty listener is registered, the method behaves exactly as now. The callback fires only on the removal path. Data that is replaced wholesale through the base class probably goes through its own refresh path, and the host already controls that, so I leave it alone.

The class header comment describes the cancel round trip and ends with removeItemById dropping the row. I extend that sentence to say that emptying the list is reported, so the summary stays accurate. I also put a short comment at the check explaining that only a removal which actually empties the list is reported. The new interface method gets a short javadoc stating when it is called relative to the RecyclerView notification.

A test should fill the adapter with two models and register a counting empty listener. It should check that removing the first id leaves the count at zero calls, that removing the second makes it one, and that a further removeItemById with a missing id or on the empty list does not raise it. A second case should run the same removals with no empty listener set and expect no exception and the same notifyItemRemoved positions as before.

@@ -4,7 +4,8 @@
  * use it for string resources, so a holder must be created before any bind. Tapping the row
  * content goes to the inherited item click listener, and the cancel button sends the row's model
  * to OnHouseCollectionCancelListener. Once the host has cancelled the entry, removeItemById drops
- * the row.
+ * the row, and when that removal leaves no entries the OnHouseCollectionEmptyListener is told so
+ * the host can show its empty state.
  */
 package com.welterex.work.ui.view.adapter;
 
@@ -40,6 +41,19 @@
 
     public interface OnHouseCollectionCancelListener {
         void onCancelCollection(HouseListModel model);
+    }
+
+    /**
+     * Told when removeItemById takes away the last remaining entry; null means nobody is told.
+     */
+    private OnHouseCollectionEmptyListener emptyListener;
+
+    public interface OnHouseCollectionEmptyListener {
+        /**
+         * Called once the last collected house has been removed, after the removal has been
+         * announced to the RecyclerView.
+         */
+        void onCollectionEmpty();
     }
 
     public static class HouseCollectionListViewHolder extends RecyclerView.ViewHolder {
@@ -144,6 +158,10 @@
         this.listener = listener;
     }
 
+    public void setOnHouseCollectionEmptyListener(HouseCollectionListAdapter.OnHouseCollectionEmptyListener emptyListener) {
+        this.emptyListener = emptyListener;
+    }
+
     public void removeItemById(String houseId) {
         for (int i = 0; i < this.items.size(); i++) {
             HouseListModel model = (HouseListModel) this.items.get(i);
@@ -153,6 +171,11 @@
                 this.items.remove(model);
                 // the adapter position is offset by one from the list index
                 this.notifyItemRemoved(i + 1);
+                // Only a removal that actually empties the list is reported; a houseId with no
+                // match, or a list that still holds entries, leaves the listener untouched.
+                if (this.items.size() == 0 && this.emptyListener != null) {
+                    this.emptyListener.onCollectionEmpty();
+                }
                 break;
             }
         }
